The analysis tests check the bottom-up and top-down results only at a few hand-picked cells, and those checks leave gaps. Adopting is verified for two Things, and resetting for one. Nothing shows that the table rows match the Things in the model, or that running bottom-up again on adopted results is stable. Nothing shows that the query list treats entries as distinct when only the verb or the evidence differs. It is also not checked that a failed top-down run leaves the model alone, or that views still work after switching diagrams or closing throw-away views. These cases should be pinned down across the whole table.

The existing tests sample the analysis tables sparsely. In bottomUpFillsOutputAndAdoptsIt, the only model checks after clicking btnAdoptResults are Top's evidenceFor (P) and External's evidenceAgainst (F). After btnResetToInput, only Top's evidenceFor going back to N is checked, plus Alt still being a pursuit. An adopt that wrote only some rows, or a reset that restored only some Things, would pass as long as Top and External happen to be right. The test already reads the whole table into rows, so a stronger comparison costs very little.

The columns can be read from the assertions already there. Column 2 for Top shows N, which the comment calls the input value and which reset brings back. Column 4 for Top shows P, and after adopting Top's evidenceFor is P. Column 5 for External shows F, and after adopting External's evidenceAgainst is F. So 4 and 5 are the output for/against pair, and column 3 is probably the input evidenceAgainst next to column 2. The top-down test reads columns 2 and 3 the same way: T2's column 2 is F, and after adopting T2's evidenceFor is F.

That gives one comparison covering every row: the letters in a pair of columns must equal the enum constant names of each Thing's evidenceFor and evidenceAgainst. I want a helper that collects the Things the same way thing does, meaning only the direct contents of the diagram's model element, with the first Thing of each name winning. It returns them in a LinkedHashMap keyed by name. A second helper then asserts two things. The table's row names equal the model's Thing names. For each row, the given columns equal getEvidenceFor().name() and getEvidenceAgainst().name(). Messages carry the row name, so a failure says which Thing is off. I compare through name() rather than building EvValue from the cell text. The cells already read "P", "F" and "N", exactly the constants the tests use.

For reset, matching columns 2 and 3 again after the click is not quite the right check. The real property is that the model returns to what it held before adopting. So a third helper snapshots every Thing as "for/against" into a map, and the bottom-up test compares the snapshot taken before adopting with the one taken after resetting. The existing asserts stay. Before adopting, the model must match columns 2 and 3. After adopting, it must match columns 4 and 5. After resetting, the snapshot must be equal again. For the fixture, the old test accepted a reset that left External's evidenceAgainst at F. The new one does not, because External's input entry in the snapshot was captured before the adopt.

A second gap is re-running. Propagation should reach a fixpoint. If the adopted output becomes the input, a second bottom-up run should show the first run's output columns 4 and 5 in its input columns 2 and 3, with unchanged outputs. With the fixture, Top shows N in column 2 and P in column 4 on the first run. On the second run it should show P in both. The present tests never run the command twice, so a handler that mixes old output into new input, or a view that keeps stale rows, goes unnoticed. I add a test that adopts, runs again and compares row by row. It also checks that the key sets match and that Top's column 2 is now "P".

On the top-down side, topDownFindsInputForTheQuery adds Alt twice and sees two entries, so exact duplicates are dropped. It never checks the other direction: entries that differ only in verb or only in evidence index must both stay. A dedup that compared only the element name would still pass the current test. I add a query of "want 2 Alt", "avoid 2 Alt", "avoid 1 Alt", "avoid 2 Top" and "want 2 Alt" again, and expect four items. Item 1 is the known "not partDen(Alt)" text. Item 1 should be "not " followed by item 0, and item 3 should be "not partDen(Top)". The prefix relation is inferred from the one known avoid text and should be confirmed against the view, but it is what the existing "not partDen(Alt)" string strongly suggests. Item 2 (avoid, index 1) must differ from item 1 (avoid, index 2).

The same top-down test checks the adopt only on T2. Its rows map is read before btnAdoptResults, so right after the click I can apply the column-matching helper with columns 2 and 3 to the whole table. That covers Top, T1, Alt and every other row at once.

topDownMessagesLeaveTheTableAsItWas checks that a contradictory query, and a query that avoids full satisfaction of Top, leave the table at its input values. It says nothing about the model. A handler that wrote partial results into the model before showing the message would pass. I take the evidence snapshot right after the first query call, using the active editor as topDownSavesAChangedDiagramAndResets already does after query. After the loop over the rows, I assert that the snapshot is unchanged. Both message runs happen between those two points, so both are covered.

In topDownSavesAChangedDiagramAndResets the run saves the dirty diagram and resets the view. The test confirms the editor is clean, the query list is empty and the table is disabled. It does not confirm that the saved model still holds the change that made it dirty. One more assert, T3's evidenceFor still P after the run, catches a save that reverts instead of persisting.

selectingAnotherDiagramResetsBothViews proves that the views clear when another diagram is opened. A view that cleared and then stopped responding would pass just the same. I keep the workbench returned by the second open, run the bottom-up command on it and expect 9 rows, the same count the fixture gives in the first test. I look the view up again through showView rather than trusting the old reference, so the check does not depend on the view instance being reused.

closedViewsNoLongerFollowTheEditors currently passes if the two opens simply do not throw. Its comment says exactly that. A listener left behind by a disposed view could also break the live view that shares the site, and that would not throw during open. After the two opens I run the bottom-up command and expect 9 rows in the shown view. The comment has to change, since passing now also requires the live view to fill.

I leave analysesWithoutAnEditorStop and the empty-diagram test unchanged. Their checks are already complete for what they claim, and I have nothing grounded to add about the adopt button on an empty table.

Only java.util.LinkedHashMap is new, and it needs an import. Map.Entry comes through the existing Map import. The assertEquals overload with a message is already covered by the static import from org.junit.Assert. Every existing assertion is kept as it is. The new ones are stricter versions of properties the old ones sampled, so no check is loosened. If a Thing ever appears in a table but not among the direct contents, the key-set comparison fails with a clear diff rather than a NullPointerException, which is better than what thing gives today.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -88,6 +89,42 @@
 		return null;
 	}
 
+	private static Map<String, Thing> things(BIMDiagramEditor editor) {
+		// Same scope as thing: only the direct contents of the diagram's model element, and the
+		// first Thing of a name wins.
+		Map<String, Thing> things = new LinkedHashMap<String, Thing>();
+		for (EObject o : editor.getDiagram().getElement().eContents()) {
+			if (o instanceof Thing && !things.containsKey(((Thing) o).getName())) {
+				things.put(((Thing) o).getName(), (Thing) o);
+			}
+		}
+		return things;
+	}
+
+	/** Each Thing's evidenceFor and evidenceAgainst as "for/against", by enum constant name. */
+	private static Map<String, String> evidence(BIMDiagramEditor editor) {
+		Map<String, String> evidence = new HashMap<String, String>();
+		for (Map.Entry<String, Thing> e : things(editor).entrySet()) {
+			evidence.put(e.getKey(), e.getValue().getEvidenceFor().name() + "/" + e.getValue().getEvidenceAgainst().name());
+		}
+		return evidence;
+	}
+
+	/**
+	 * The table lists exactly the model's Things, and for each row the two given columns hold the
+	 * letters of that Thing's evidenceFor and evidenceAgainst.
+	 */
+	private static void assertModelMatches(Map<String, String[]> rows, BIMDiagramEditor editor, int forColumn,
+			int againstColumn) {
+		Map<String, Thing> things = things(editor);
+		assertEquals(things.keySet(), rows.keySet());
+		for (Map.Entry<String, String[]> row : rows.entrySet()) {
+			Thing t = things.get(row.getKey());
+			assertEquals(row.getKey(), row.getValue()[forColumn], t.getEvidenceFor().name());
+			assertEquals(row.getKey(), row.getValue()[againstColumn], t.getEvidenceAgainst().name());
+		}
+	}
+
 	private static void click(Button button) {
 		// Only listeners for SWT.MouseDown run; no Selection event is sent, so the tests depend on
 		// the buttons reacting to MouseDown.
@@ -133,6 +170,10 @@
 		assertEquals("N", rows.get("Top")[2]);
 
 		BIMDiagramEditor editor = (BIMDiagramEditor) wb.getActiveEditor();
+		// Before adopting, the input columns 2 and 3 show every Thing's evidence as the model
+		// holds it.
+		assertModelMatches(rows, editor, 2, 3);
+		Map<String, String> input = evidence(editor);
 		// Adopting puts the output values into the model, so the editor turns dirty and Top's
 		// evidenceFor becomes P, as in column 4; resetting to input brings it back to N, the value
 		// column 2 showed.
@@ -140,8 +181,12 @@
 		assertTrue(editor.isDirty());
 		assertEquals(EvValue.P, thing(editor, "Top").getEvidenceFor());
 		assertEquals(EvValue.F, thing(editor, "External").getEvidenceAgainst());
+		// Every Thing, not only Top and External, now holds the output columns 4 and 5.
+		assertModelMatches(rows, editor, 4, 5);
 		click(view.btnResetToInput);
 		assertEquals(EvValue.N, thing(editor, "Top").getEvidenceFor());
+		// Resetting restores the input evidence of every Thing, not only Top's.
+		assertEquals(input, evidence(editor));
 		assertTrue(((Goal) thing(editor, "Alt")).isIsPursuit());
 	}
 
@@ -152,6 +197,26 @@
 		Workbench wb = open(analysis().replaceAll("(?s)<BIM:BIMModel>.*</BIM:BIMModel>", "<BIM:BIMModel/>"));
 		wb.executeCommand("BIM.commands.BottomUp");
 		assertEquals(0, ((BottomUpViewPart) wb.showView("BIM.BottomUp")).getTable().getItemCount());
+	}
+
+	@Test
+	public void bottomUpRunsAgainOnAdoptedInput() throws Exception {
+		Workbench wb = open(analysis());
+		wb.executeCommand("BIM.commands.BottomUp");
+		Map<String, String[]> first = rows(((BottomUpViewPart) wb.showView("BIM.BottomUp")).getTable());
+		click(((BottomUpViewPart) wb.showView("BIM.BottomUp")).btnAdoptResults);
+		// The adopted output is now the input, and propagating it again changes nothing: the
+		// second run shows the first run's output in its input columns and the same output.
+		wb.executeCommand("BIM.commands.BottomUp");
+		Map<String, String[]> second = rows(((BottomUpViewPart) wb.showView("BIM.BottomUp")).getTable());
+		assertEquals(first.keySet(), second.keySet());
+		for (String name : first.keySet()) {
+			assertEquals(name, first.get(name)[4], second.get(name)[2]);
+			assertEquals(name, first.get(name)[5], second.get(name)[3]);
+			assertEquals(name, first.get(name)[4], second.get(name)[4]);
+			assertEquals(name, first.get(name)[5], second.get(name)[5]);
+		}
+		assertEquals("P", second.get("Top")[2]);
 	}
 
 	/**
@@ -189,6 +254,22 @@
 		assertEquals("N", rows.get("Alt")[3]);
 		click((Button) field(view, "btnAdoptResults"));
 		assertEquals(EvValue.F, thing((BIMDiagramEditor) wb.getActiveEditor(), "T2").getEvidenceFor());
+		// Every row is adopted, not only T2: columns 2 and 3 are now the model's evidence.
+		assertModelMatches(rows, (BIMDiagramEditor) wb.getActiveEditor(), 2, 3);
+	}
+
+	@Test
+	public void topDownQueryKeepsDistinctEntries() throws Exception {
+		Workbench wb = open(analysis());
+		// Only an entry equal in verb, evidence and element is dropped; changing any one of them
+		// gives a new entry, and the avoid form of an entry is its want form after "not ".
+		TopDownViewPart view = query(wb, "want 2 Alt", "avoid 2 Alt", "avoid 1 Alt", "avoid 2 Top", "want 2 Alt");
+		List items = view.getQueryList();
+		assertEquals(4, items.getItemCount());
+		assertEquals("not partDen(Alt)", items.getItem(1));
+		assertEquals("not " + items.getItem(0), items.getItem(1));
+		assertFalse(items.getItem(2).equals(items.getItem(1)));
+		assertEquals("not partDen(Top)", items.getItem(3));
 	}
 
 	@Test
@@ -196,6 +277,8 @@
 		Workbench wb = open(analysis());
 		// full SAT implies partial SAT, so wanting one and avoiding the other has no model
 		TopDownViewPart view = query(wb, "want 0 Top", "avoid 1 Top");
+		BIMDiagramEditor editor = (BIMDiagramEditor) wb.getActiveEditor();
+		Map<String, String> before = evidence(editor);
 		// The contradiction ends in a message instead of new results, so Top's column 2 keeps N
 		// and the adopt button stays enabled.
 		dismissMessage();
@@ -210,6 +293,8 @@
 			assertEquals("N", row[2]);
 			assertEquals("N", row[3]);
 		}
+		// Neither message run wrote anything into the model.
+		assertEquals(before, evidence(editor));
 	}
 
 	@Test
@@ -225,6 +310,8 @@
 		dismissMessage();
 		click((Button) field(view, "btnRunAnalysis"));
 		assertFalse(editor.isDirty());
+		// Saving keeps the change that made the editor dirty.
+		assertEquals(EvValue.P, thing(editor, "T3").getEvidenceFor());
 		assertEquals(0, view.getQueryList().getItemCount());
 		assertFalse(view.getTable().isEnabled());
 	}
@@ -238,18 +325,21 @@
 		assertTrue(bottomUp.getTable().getItemCount() > 0);
 		// A fresh temp copy counts as another diagram; opening it empties the bottom-up table,
 		// disables its adopt button and clears the top-down query and table.
-		open(analysis());
+		Workbench other = open(analysis());
 		assertEquals(0, bottomUp.getTable().getItemCount());
 		assertFalse(bottomUp.btnAdoptResults.isEnabled());
 		assertEquals(0, topDown.getQueryList().getItemCount());
 		assertEquals(0, topDown.getTable().getItemCount());
+		// The reset view fills again when the analysis runs on the newly selected diagram.
+		other.executeCommand("BIM.commands.BottomUp");
+		assertEquals(9, ((BottomUpViewPart) other.showView("BIM.BottomUp")).getTable().getItemCount());
 	}
 
 	@Test
 	public void closedViewsNoLongerFollowTheEditors() throws Exception {
 		// Both views take the shown BottomUp view's site, build controls on a throw-away shell and
-		// are disposed at once; the test passes when the two later opens finish without an
-		// exception.
+		// are disposed at once; the two later opens must finish without an exception, and the
+		// shown bottom-up view must still fill its table afterwards.
 		Workbench wb = Workbench.start();
 		Shell shell = new Shell();
 		for (ViewPart view : new ViewPart[] { new BottomUpViewPart(), new TopDownViewPart() }) {
@@ -260,6 +350,8 @@
 		shell.dispose();
 		open(analysis());
 		open(analysis());
+		wb.executeCommand("BIM.commands.BottomUp");
+		assertEquals(9, ((BottomUpViewPart) wb.showView("BIM.BottomUp")).getTable().getItemCount());
 	}
 
 	@Test
